GZipUtil gives wrong results when two threads use it at once. Two overlapping zip calls, or two overlapping unzip calls, can mix their bytes. One caller then gets back part or all of another caller's data, with no exception and nothing in the log. Requests and replies both pass through this class, so a mix-up shows up far from its cause. Each call should return only what follows from its own input, whatever else is running. Output for a single caller must stay byte for byte the same, and the public buffer fields must remain available, though they may be marked as deprecated.

The trouble is where the output passes through on its way to the result. In zip, each round of the loop deflates into buf and then copies count bytes from buf into the stream. In unzip, each round inflates into zipBuffer and then copies from there. Both arrays are static, so there is exactly one of each for the whole process, and nothing in either loop keeps a second thread out between filling the array and copying it.

Take two threads in unzip, one whose data inflates to {"a":1} and one whose data inflates to {"b":2}, seven bytes each. The first thread's inflate puts its seven bytes at the start of zipBuffer and returns 7. If the second thread's inflate runs before the first reaches stream.write, those seven bytes are overwritten, and the first thread writes {"b":2} into its own stream. Both calls finish normally and both return the second reply. With a buffer per call, the first thread's seven bytes sit in an array the second has no reference to, so it returns {"a":1} however the two interleave.

What makes this nasty is that nothing notices it. The inflater has already produced and checked its own output by the time the array is overwritten, so no DataFormatException is thrown and the catch block never runs. On the zip side the result is a compressed stream with foreign bytes in it, which the receiver will probably reject or misread. Longer data widens the window: 10000 inflated bytes need at least three rounds through a 4096-byte array, and each round is another chance for an overlap.

The two directions do not disturb each other today, since zip uses buf and unzip uses zipBuffer. The clash is between calls of the same kind. I know that GameConnector zips request data and HTTPSender unzips replies. It is likely that the network code runs more than one exchange at a time, though that still has to be checked. A static utility should not depend on the answer either way.

The simplest cure is to allocate the array inside each call. A 4096-byte allocation is small next to the work of a Deflater or Inflater, and each call already creates one of those along with a ByteArrayOutputStream. Marking the methods synchronized would also prevent the overlap, but it would make unrelated calls wait for each other, and it would still leave the arrays open to any outside code that writes to them, because they are public. A ThreadLocal would save the allocation at the price of memory held per thread, which is not worth it here.

I do not want to drop zipBuffer and buf, because they are public and other code may refer to them. They stay as static final arrays of the same 4096 bytes, marked deprecated, with a comment saying that zip and unzip leave them alone. The one visible difference is that their contents no longer change as a side effect of a call. Nobody could rightly rely on that, since any other call could replace the contents at any moment. Code that names them still compiles, at worst with a deprecation warning.

There is a naming trap in zip as well. The array that holds the prefix and the payload is a local also called zipBuffer, hiding the static field of the same name. It is already private to the call, so it is not part of the fault, but anyone checking which arrays are shared has to stop and work that out. I am calling it prefixed, so that after this change the name zipBuffer refers only to the leftover field. What goes into it is untouched: an eight-byte payload still gets the prefix bytes 0x00 and 0x08, and a 300-byte one gets 0x01 and 0x2C.

For a single caller the results do not move. The new arrays have the same size as the old ones, deflate and inflate are called in the same way, and the same count bytes are copied in each round. The check for zero output with more input or a dictionary wanted still throws inside the loop, so incomplete data still ends in the same catch block. A fresh array starts out as zeros where the static one held leftovers, but only the first count bytes are ever copied, so that cannot show.

The comments need care, because the class header and the field comment both describe the static arrays as the working buffers. Both would become false, so they have to state the new arrangement. I also want a short remark at each allocation, since moving it back to a static field looks like a harmless optimisation.

A test with many threads, each round-tripping its own distinct payload, is worth having, and it should remember that unzip returns the two prefix bytes in front. It can pass by luck on the present code, though. A firmer check fills buf and zipBuffer with a marker value, calls zip and then unzip, and asserts that both arrays still hold only the marker. That fails every time today and holds once each call has its own buffer.

@@ -1,8 +1,9 @@
 /*
  * Compresses and inflates byte arrays with java.util.zip in zlib format. zip prefixes the payload
  * with its length as two bytes before deflating. unzip returns the inflated bytes as they are, so
- * data from zip comes back with that prefix still in front. Both methods write through static
- * 4096-byte buffers shared by all calls.
+ * data from zip comes back with that prefix still in front. Each call works through a 4096-byte
+ * chunk buffer of its own, so calls that overlap on different threads do not disturb each other's
+ * output.
  */
 package com.ixtalin.ssg.util;
 
@@ -16,10 +17,25 @@
 
 public class GZipUtil {
     /**
-     * Both buffers are static: unzip inflates into zipBuffer, zip deflates into buf.
+     * Size in bytes of the chunk buffer that each call allocates for itself.
      */
-    public static final byte[] zipBuffer = new byte[4096];
-    public static final byte[] buf = new byte[4096];
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Neither read nor written by zip or unzip; kept for code that still refers to it.
+     *
+     * @deprecated shared by every thread, so allocate a buffer where it is needed instead.
+     */
+    @Deprecated
+    public static final byte[] zipBuffer = new byte[CHUNK_SIZE];
+
+    /**
+     * Neither read nor written by zip or unzip; kept for code that still refers to it.
+     *
+     * @deprecated shared by every thread, so allocate a buffer where it is needed instead.
+     */
+    @Deprecated
+    public static final byte[] buf = new byte[CHUNK_SIZE];
 
 
     public static byte[] zip(byte[] data) {
@@ -29,22 +45,25 @@
             compresser.setLevel(Deflater.DEFAULT_COMPRESSION);
             int len = data.length;
             LogUtil.error("len = " + len);
-            byte[] zipBuffer = new byte[len + 2];
+            byte[] prefixed = new byte[len + 2];
             // prefix the payload with its length as two big-endian bytes
-            zipBuffer[0] = (byte) ((len >> 8) & 0xFF);
+            prefixed[0] = (byte) ((len >> 8) & 0xFF);
             // The two bytes can only hold a length up to 65535; higher bits of len are dropped.
-            zipBuffer[1] = (byte) ((len) & 0xFF);
-            // the local zipBuffer is sized to the prefix and the whole payload.
-            System.arraycopy(data, 0, zipBuffer, 2, len);
-            compresser.setInput(zipBuffer, 0, len+2);
+            prefixed[1] = (byte) ((len) & 0xFF);
+            // prefixed is sized to the prefix and the whole payload.
+            System.arraycopy(data, 0, prefixed, 2, len);
+            compresser.setInput(prefixed, 0, len+2);
 
             // finish marks the end of input so deflate flushes everything and finished eventually
             // turns true, ending the loop below.
             compresser.finish();
             ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
+            // Must stay local: in a shared buffer another thread could overwrite the chunk between
+            // deflate and write.
+            byte[] chunk = new byte[CHUNK_SIZE];
             while (!compresser.finished()) {
-                int count = compresser.deflate(buf);
-                stream.write(buf, 0, count);
+                int count = compresser.deflate(chunk);
+                stream.write(chunk, 0, count);
             }
             compresser.end();
             try {
@@ -64,16 +83,19 @@
             Inflater decompresser = new Inflater();
             decompresser.setInput(data);
             ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
+            // Must stay local: in a shared buffer another thread could overwrite the chunk between
+            // inflate and write, and no error would show it.
+            byte[] chunk = new byte[CHUNK_SIZE];
             while (!decompresser.finished()) {
                 try {
-                    int count = decompresser.inflate(zipBuffer);
+                    int count = decompresser.inflate(chunk);
                     // Zero output while the inflater wants more input or a dictionary means it
                     // cannot go on; treating that as an error keeps the loop from spinning
                     // forever.
                     if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                         throw new DataFormatException("incomplete data");
                     }
-                    stream.write(zipBuffer, 0, count);
+                    stream.write(chunk, 0, count);
                 } catch (DataFormatException e) {
                     LogUtil.error("unzip error!" + e);
                     decompresser.end();
